The tracking maps of a detail model are lost whenever the server sends a tracking value that is not a string. A number, boolean or nested object under params.trackParams makes the whole trackParams map null. It also stops trackEventParams from being read at all, because both maps are built in one guarded step. Tracking data should survive such input. Non-string values should arrive in the maps as their text form. A failure while building one map should no longer cost the other map, so analytics keep working when the payload is slightly off.

Today the end of the constructor reads the params section and builds both tracking maps inside a single try block. The trackParams sub-object goes to JsonUtils.toStringMap with a TrackParamConverter2. The trackEventParams sub-object goes there with a TrackEventConverter. The comment on that block says the converter's convert casts its argument to String. That cast is probably applied to each value of the sub-object. Tracking payloads routinely carry positions, counts and flags as JSON numbers or booleans. Fastjson keeps those as Integer, BigDecimal or Boolean inside the JSONObject, so one such value makes the cast throw ClassCastException.

Because of the shared try block, that exception has two effects. The map being built is never assigned. Every statement after it in the block is also skipped. A bad value in trackParams therefore means trackEventParams is never even looked at, though its own content may be perfectly fine. The existing comment already admits the asymmetry: a built trackParams survives a later failure, but the reverse never happens.

I want two things. Values that are not strings should be turned into strings before they reach the converters. The two maps should each get their own guard, so one failing leaves the other untouched. Each section of this class is already read in its own try block, and each falls back on its own. The tracking maps are the only place where two independent results share one guard, so splitting them matches how the rest of the constructor treats its sections.

I could swap the converters for ones that call String.valueOf. They are separate classes that take this model, though, and other code may depend on how they behave. The change stays in this class if I normalise the input instead. A private static helper, normalizeTrackValues, copies the sub-object into a new JSONObject. It keeps null and String values as they are. Values that are themselves fastjson JSON instances, such as a nested JSONObject or JSONArray, become JSON.toJSONString text. Everything else becomes String.valueOf. The copy goes to JsonUtils.toStringMap with the same converter as before, so the converters see only strings or nulls. Nulls keep today's behaviour, since casting null to String does not throw.

The copy is backed by a LinkedHashMap, so entries keep the order in which the source iterates them. A plain JSONObject constructor might pick an unordered map, and I don't want key order in the tracking maps to depend on whether normalisation ran. The source object is left unchanged. It is still part of json, which ComponentFactoryManager hands to ComponentFilter and which BaseComponentModel resolves values against, so rewriting the original in place would leak into those paths.

The restructured block reads params inside its own small try with parmasJsonObj starting as null. It then checks for null and emptiness outside any guard. Then come two separate try blocks, one per map. Each keeps the same null and isEmpty checks on its sub-object as today. When jsonObject itself is null, getJSONObject("params") still throws NullPointerException, which is caught, and both maps stay null. So the earlier comment about a null jsonObject stays true. If params is present but is, say, a JSON array, getJSONObject throws, is caught, and both maps stay null, exactly as today.

Take params of {"trackParams":{"spm":"a.b","pos":3},"trackEventParams":{"from":"detail"}}. Under the present lines, the Integer 3 reaches the String cast and throws. The catch swallows it, trackParams stays null, and trackEventParams is never built and is null as well. Under the new lines, trackParams becomes {"spm":"a.b","pos":"3"} and trackEventParams becomes {"from":"detail"}.

A second input: {"trackParams":{"spm":"a"},"trackEventParams":{"flag":true,"ext":{"k":1}}}. Today trackParams is {"spm":"a"} and the Boolean makes trackEventParams null. After the change trackParams is still {"spm":"a"}. trackEventParams holds "flag" as "true" and "ext" as the text of the nested object, {"k":1}. Payloads whose values are all strings give the same maps as before. They go through one extra copy, which is cheap for objects of this size.

Some edge cases. A BigDecimal such as 1.50 becomes "1.50" through String.valueOf, which keeps the scale the server sent. A JSON null value is passed through as null, not turned into the text "null", so nothing new appears for keys that were effectively empty. Any failure that has nothing to do with value types is still caught: something inside JsonUtils.toStringMap, for example, or a sub-object that cannot be read as a JSONObject. That failure now only affects its own map. The emptiness checks still run on the original sub-objects, and the copy has the same number of entries, so the condition for building a map does not change.

Other places need updating too. The class needs imports for com.alibaba.fastjson.JSON, used for the instanceof check and toJSONString, and for java.util.LinkedHashMap. The javadoc on the two map fields currently says only when they stay null. It should also say that non-string values are stored as text and that each map is built independently. The comment inside the params block describes the old coupling, where a kept trackParams survives a trackEventParams failure. I am replacing it with one that describes the new behaviour, so no comment is left promising the old one.

A test should pin down several cases. Numeric, boolean and nested values in trackParams produce their text forms. A value that breaks trackParams no longer stops trackEventParams from being built. Key order in the resulting map follows the source object. A null jsonObject, and a params section that is missing, empty or not an object, still leave both maps null. A model built from all-string tracking params should give the same maps as before.

Nothing else in the constructor changes. The node sections, their fallbacks, and the TrackState creation are untouched. The public field names and types stay the same, so BaseComponentModel, ComponentDataChecker, PriceComponentModel and ComponentFactoryManager keep reading what they read today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.detail.sdk.model.node.BuyerNode;
 import com.taobao.android.detail.sdk.model.node.FeatureNode;
@@ -25,6 +26,7 @@
 import com.taobao.android.detail.sdk.model.node.VerticalNode;
 import com.taobao.android.detail.sdk.model.node.WeAppNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DetailModel  {
@@ -54,7 +56,8 @@
     public WeAppNode weApp;
     /**
      * Both maps stay null unless the params section and the matching sub-object are present and
-     * non-empty.
+     * non-empty. Values that are not strings (numbers, booleans, nested JSON) are stored as their
+     * text form, and each map is built on its own, so a failure in one leaves the other intact.
      */
     public Map<String, String> trackParams;
     public Map<String, String> trackEventParams;
@@ -153,23 +156,51 @@
         } catch (Throwable t) {
             weApp = new WeAppNode(new JSONObject());
         }
-        try {
-            JSONObject parmasJsonObj = jsonObject.getJSONObject("params");
-            if (parmasJsonObj != null && !parmasJsonObj.isEmpty()) {
+        JSONObject parmasJsonObj = null;
+        try {
+            parmasJsonObj = jsonObject.getJSONObject("params");
+        } catch (Throwable t) {
+        }
+        if (parmasJsonObj != null && !parmasJsonObj.isEmpty()) {
+            try {
                 JSONObject trackParmasJsonObj = parmasJsonObj.getJSONObject("trackParams");
                 if (trackParmasJsonObj != null && !trackParmasJsonObj.isEmpty()) {
-                    // toStringMap receives a converter whose convert casts its argument to String.
-                    // A throw anywhere in this block is caught below, so an already-built
-                    // trackParams is kept if building trackEventParams fails.
-                    trackParams = JsonUtils.toStringMap(trackParmasJsonObj, new TrackParamConverter2(this));
+                    // toStringMap receives a converter whose convert casts its argument to String,
+                    // so values are turned into text first. Each map has its own try block, so a
+                    // failure here does not keep trackEventParams from being built.
+                    trackParams = JsonUtils.toStringMap(normalizeTrackValues(trackParmasJsonObj),
+                            new TrackParamConverter2(this));
                 }
+            } catch (Throwable t) {
+            }
+            try {
                 JSONObject trackEventParamsJsonObj = parmasJsonObj.getJSONObject("trackEventParams");
                 if (trackEventParamsJsonObj != null && !trackEventParamsJsonObj.isEmpty()) {
-                    trackEventParams = JsonUtils.toStringMap(trackEventParamsJsonObj, new TrackEventConverter(this));
+                    trackEventParams = JsonUtils.toStringMap(normalizeTrackValues(trackEventParamsJsonObj),
+                            new TrackEventConverter(this));
                 }
+            } catch (Throwable t) {
             }
-        } catch (Throwable t) {
-
-        }
+        }
+    }
+
+    /**
+     * Returns a copy of the given tracking object, in the same key order, in which every value that
+     * is neither null nor a String is replaced by its text form: nested JSON as JSON text, anything
+     * else through String.valueOf. The source object is left untouched.
+     */
+    private static JSONObject normalizeTrackValues(JSONObject source) {
+        JSONObject normalized = new JSONObject(new LinkedHashMap<String, Object>());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                normalized.put(entry.getKey(), value);
+            } else if (value instanceof JSON) {
+                normalized.put(entry.getKey(), JSON.toJSONString(value));
+            } else {
+                normalized.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return normalized;
     }
 }
